A definition can gain property sets but can never lose them. Once a domain has been named as a property set, it is searched for inherited properties for as long as the definition lives, even after the attribute is meant to stop using that domain. Definitions need a way to drop one property set, or all of them. Afterwards the definition should behave exactly as if those sets had never been named.

Today the property set list is built only through `addPropertySetName`. That method creates `mPropertySetNames` lazily, removes any earlier copy of the name and inserts the name at the requested position, clamped to the list size. `getPropertySetName` returns the first entry or null, and `getPropertySetNames` promises null when there are none. Nothing undoes any of this. When a domain has to stop contributing properties, the only choices are to leave it in the search order or to rebuild the definition.

I want a `removePropertySetName(String)` that reports whether the name was actually searched, and a `clearPropertySetNames()` that drops them all. Both are synchronized, like `addPropertySetName`, so they cannot interleave with an insertion on the same list.

The important detail is the "null when there are none" contract. AttributeDefImpl only calls `DomainDefImpl.resolvePropertyRaw` when `getPropertySetNames()` is not null. An empty list left behind by removals would probably still work, but it would be a third state that no caller expects. So when the last name goes, I set the field back to null rather than leaving an empty list. Clearing sets it to null directly. `addPropertySetName` already recreates the list when the field is null, so adding again after a removal or a clear needs no extra handling.

I considered a setter that replaces the whole list. It would invite callers to hand over their own mutable list, and it duplicates what clear-then-add already gives. Removing a single name keeps the ordering rules in one place: the remaining entries keep their relative order because `ArrayList.remove(Object)` only shifts the later ones down.

Some examples. With the names Dom1 then Dom2, removing Dom1 returns true, leaves the list as Dom2 alone, and `getPropertySetName` now gives Dom2 where it gave Dom1 before. Removing Dom3 from that state returns false and changes nothing. Removing Dom2 next returns true, and `getPropertySetNames` returns null again, exactly as for a definition that never had property sets. Calling remove on a fresh definition returns false without creating a list. Tests should cover these cases, plus clear followed by `addPropertySetName(5, "Dom1")`, which must yield a one-element list holding Dom1.

One edge case to keep in mind: `getPropertySetNames` hands out the live list. After a clear, a reference obtained earlier still holds the old names. After a removal that is not the last one, it sees the removal. That matches how the list already behaves under `addPropertySetName`. Also, AttributeDefImpl re-adds its domain name at the first search position when it is not already first. So removing that particular name from an attribute may be undone by that code later. That still has to be checked by whoever uses removal on attributes.

@@ -11,7 +11,8 @@
 /**
  * Base of the runtime's static definitions (attributes, association ends, component
  * definitions). Without a definition manager of its own it belongs to the MetaObjectManager. It
- * may name property sets (domains) whose properties it inherits, searched in order.
+ * may name property sets (domains) whose properties it inherits, searched in order; property sets
+ * can be dropped again, one at a time or all together.
  */
 public class DefObject extends PersistableDefObject {
   private ArrayList<String> mPropertySetNames;
@@ -88,4 +89,23 @@
     mPropertySetNames.remove(name);
     mPropertySetNames.add(Math.min(index, mPropertySetNames.size()), name);
   }
+
+  /**
+   * Stops searching the named property set. Returns whether it was searched; when the last one
+   * goes, the definition is left with no property sets, as if none had been named.
+   */
+  public synchronized boolean removePropertySetName(String name) {
+    if (mPropertySetNames == null || !mPropertySetNames.remove(name)) {
+      return false;
+    }
+    if (mPropertySetNames.isEmpty()) {
+      mPropertySetNames = null;
+    }
+    return true;
+  }
+
+  /** Stops searching all property sets; getPropertySetNames then returns null. */
+  public synchronized void clearPropertySetNames() {
+    mPropertySetNames = null;
+  }
 }
